Screen lookups only ever return the first ad configured for a screen. When several ads of the same type target one screen, the others can't be reached, so callers can't rotate or choose among them. Callers should be able to get every matching ad, in list order.

Today `findAdByScreen` walks `adsData` in order and returns the first ad that meets two conditions. It must have a screen whose name equals `screenName`, ignoring case and skipping null names. Its `getAdType()` must also equal `adType`. Say the list holds ads A and B, both of type `SPLASH_AD`, and each lists a screen named "home". Then `findAdByScreen("Home", SPLASH_AD)` returns A every time, and B can never be reached by screen. The configuration allows several ads per screen, but the lookup throws away everything after the first match.

I want a companion lookup that collects every matching ad instead of stopping at the first one. I am not changing `findAdByScreen`. Its callers expect a single `AdData` or null, and the splash and ads-manager flows probably branch on that null. The new method returns an `ArrayList<AdData>` in list order. It is empty rather than null when nothing matches, so callers can iterate without a check. For the A/B example it returns [A, B]. I keep the matching condition exactly as `findAdByScreen` spells it, so both lookups agree on what a match is: case-insensitive name, null names skipped, same ad type.

One edge case is an ad that lists the same screen twice, for example "home" and "HOME". Looping over its screens would add it twice. So after the first match I add the ad once and break out of that ad's screen loop, and move on to the next ad. An ad of a different type whose screen name matches is still excluded. Like the other lookups, this one relies on `adsData` having been set first. That is the existing contract documented on the field.

The class header comment says lookups return the first match or null. That stops being true for the new method, so I reword it. Tests should pin down several cases: two matching ads come back in list order; an ad with duplicate matching screens appears once; a type mismatch is excluded; no match gives an empty list. `findAdByScreen` should still return the first element of that list, or null when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the ads list in memory and answers lookups against it. The constructor loads every stored
  * ad from the database into the static adsData list, so all instances share one list and each new
  * instance replaces it. JsonManager also replaces the list after a fresh download. Lookups scan
- * the list in order and return the first match or null.
+ * the list in order; single lookups return the first match or null, while findAdsByScreen
+ * collects every match into a list that is empty when nothing matches.
  */
 package com.melvonix.firebasedatabasereader.control;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns every ad of adType that has a screen named screenName, ignoring case, in list order.
+     * Each ad appears once even if several of its screens match. Never null; empty when none match.
+     */
+    public ArrayList<AdData> findAdsByScreen(String screenName, int adType) {
+        ArrayList<AdData> matches = new ArrayList<>();
+        for (int i = 0; i < adsData.size(); i++)
+            for (int j = 0; j < adsData.get(i).getScreens().size(); j++) {
+                if (adsData.get(i).getScreens().get(j).getScreenName() != null && adsData.get(i).getScreens().get(j).getScreenName().equalsIgnoreCase(screenName) && adsData.get(i).getAdType() == adType) {
+                    matches.add(adsData.get(i));
+                    break;
+                }
+            }
+        return matches;
+    }
+
+    /**
      * contentType is compared to each backup unit's. The first match among ads of adType
      * wins, and null comes back if there is none.
      */
